ArtistPagingSource can narrow the artists only by folder. Someone looking for one artist in a large library has to page through the whole list in name order. Let whoever creates the source optionally give a piece of text, so that only artists whose name contains it are paged. Surrounding spaces and ASCII letter case should not matter, and characters such as % and _ should be matched literally. Without text, or with blank text, the pages must stay as they are today, as must existing callers and song counts.

The query behind ArtistPagingSource has a single condition, the folder one: a row passes if the filter is off, if the song id is negative, or if the song's parent_directory_path is among the paths. Everything that passes is grouped by artist, ordered by name and cut with LIMIT and OFFSET. Nothing in the constructor lets a caller say which names it wants, so an artist late in the alphabet is reached only by loading the pages before it.

The name condition has to sit in the SQL, before the grouping and the LIMIT. If I filtered the rows after they were read, a page with loadSize 20 could come back with two artists or none although later pages still held matches, and the offset in params.key would count artists that are never shown. With the condition in the WHERE clause, both LIMIT and OFFSET apply to matching artists only. It tests artists.name and not a song column, so it keeps or drops an artist's rows as a whole, and COUNT(DISTINCT songs.id) gives the same number for each artist that remains.

I add nameQuery as the last constructor parameter with a default of null, so SyncCoroutine, which constructs this source, still compiles and gets the same list. The source derives a LIKE pattern from it once, at construction. The text is trimmed, and if nothing is left the pattern is null and no name condition enters the statement. I prefer leaving the condition out to matching everything with a bare wildcard, because a LIKE on a null name is never true and could drop an artist that is shown today. The statement for existing callers is therefore exactly the present one.

The text comes from a person, so % and _ must not act as wildcards. I put a backslash before those two characters and before a backslash itself, and declare the backslash with ESCAPE. For example, " beat " becomes %beat%, while "100%" becomes %100\%% and matches only names that contain the percent sign. SQLite's LIKE ignores case for ASCII letters only by default, so "beat" finds "Beatles", but an accented capital does not match its small letter. I state that limit in the class comment.

The bind positions need care, because the pattern's placeholder stands between the folder paths and the LIMIT. Today, with two paths, the filter flag is bound at 1, the paths at 2 and 3, the limit at 4 and the offset at 5. Without a name query those positions stay the same. With one, the pattern takes 4, the limit 5 and the offset 6. I use a running index that starts at paths.size + 2, so the limit and offset follow whatever was bound before them and no second set of sums is needed.

A test should pin down that a null and a blank query return the same page as before, and that a query combined with two folder paths respects both conditions. It should also load a second page with a query, to prove that the offset counts matches only, and look for a name containing an underscore beside one that differs just at that character. Finally, it should compare an artist's track count with and without the query.

@@ -29,6 +29,9 @@
  * The artists under the folder filter ([paths] the folders shown, [filter] whether it is on), by name, a page at a time,
  * with their song counts there (SyncCoroutine 1's paging source). The feed, resolver and batch size it is given are read
  * by nothing.
+ *
+ * With a [nameQuery], only the artists whose name contains it are paged: the spaces around it and the case of ASCII
+ * letters don't count, and % and _ stand for themselves. Null or blank, every artist under the folder filter is.
  */
 class ArtistPagingSource(
     private val repository: SongRepository,
@@ -37,7 +40,20 @@
     feed: LyricsFeed,
     resolver: Resolver,
     batchSize: Int,
+    nameQuery: String? = null,
 ) : PageSource {
+    /** The LIKE pattern of the name query, its own wildcards escaped; null when there is no name to look for. */
+    private val namePattern: String? = nameQuery?.trim()?.takeIf { it.isNotEmpty() }?.let { text ->
+        buildString {
+            append('%')
+            for (c in text) {
+                if (c == '%' || c == '_' || c == '\\') append('\\')
+                append(c)
+            }
+            append('%')
+        }
+    }
+
     override suspend fun load(argument: Any?): Any? {
         val params = argument as LoadParams
         return DatabaseCalls.performSuspending((repository.songDao as MusicDao.Impl).database, true, false) { db ->
@@ -46,12 +62,19 @@
                     "FROM songs INNER JOIN song_artist_cross_ref ON song_artist_cross_ref.song_id = songs.id " +
                     "INNER JOIN artists ON artists.id = song_artist_cross_ref.artist_id " +
                     "WHERE (? = 0 OR songs.id < 0 OR songs.parent_directory_path IN (${paths.joinToString(",") { "?" }})) " +
+                    namePattern?.let { "AND artists.name LIKE ? ESCAPE '\\' " }.orEmpty() +
                     "GROUP BY artists.id ORDER BY artists.name ASC LIMIT ? OFFSET ?"
             )
             st.bindLong(1, if (filter) 1 else 0)
             paths.forEachIndexed { i, path -> st.bindText(i + 2, path as String) }
-            st.bindLong(paths.size + 2, params.loadSize.toLong())
-            st.bindLong(paths.size + 3, params.key.toLong())
+            // The name pattern, when there is one, comes between the paths and the page's bounds.
+            var next = paths.size + 2
+            if (namePattern != null) {
+                st.bindText(next, namePattern)
+                next++
+            }
+            st.bindLong(next, params.loadSize.toLong())
+            st.bindLong(next + 1, params.key.toLong())
             MusicDao.Impl.readArtistRows(st)
         }
     }
